Adding or renaming a marketplace layout in this mapper means touching three separate places that must agree: the id-to-index table, the tag-to-id table, and a switch case that repeats the tag string and the layout name in its error text. Each layout's name is written out about five times, and nothing catches the tables drifting apart. Rework the mapper so that each handled layout's id and name are stated once and everything else is derived from that. Tags, exception types and messages, return values and the chained mappers must all stay exactly as they are today.

Today the mapper spreads each handled layout across three structures. The static block fills LAYOUT_IDS, a SparseIntArray mapping an R.layout id to a local index from 1 to 13. LayoutTagLookup fills TAG_TO_ID, which maps a tag string such as "layout/dashboard_layout_0" back to R.layout.dashboard_layout. The switch in getDataBinder repeats, for each of the thirteen cases, the tag literal, the binding constructor and an IllegalArgumentException message that names the layout again. The comment on LAYOUT_IDS says as much: adding a layout needs an entry there, a matching case in the switch and a tag in LayoutTagLookup.

That duplication is the weakness. For seller_review_layout, the name appears in the LAYOUT_IDS put, in the TAG_TO_ID key and value, in the case 13 equals check and in the case 13 message. Nothing ties these together. If a tag string gains a typo in one place, getLayoutId and getDataBinder disagree and the mismatch only shows up when that layout is inflated. Each tag is purely mechanical too: "layout/" plus the resource name plus "_0".

I want one table, in case order, where each handled layout appears once as its R.layout id and its resource name, with the tag computed from the name. I will call it LAYOUTS, an array of a small private LayoutEntry class with final fields layoutId, name and tag. The position in the array plus one is the case number, which keeps the existing convention that index 0 means "not mine". The static block then loops over LAYOUTS and puts each layoutId with i + 1 into LAYOUT_IDS. LayoutTagLookup loops over the same array and puts entry.tag with entry.layoutId into TAG_TO_ID. Both initial capacities become LAYOUTS.length instead of a literal 13.

In getDataBinder the tag check moves out of the switch. After the existing null-tag RuntimeException, I look up LAYOUTS[localizedLayoutId - 1] and compare entry.tag.equals(tag). On a mismatch I throw IllegalArgumentException built from "The tag for " + entry.name + " is invalid. Received: " + tag. That is character for character the message each case builds now, because each case's literal name equals the resource name I put in the table. The switch then only chooses the binding class, one return per case.

I considered going further and storing a factory per entry so the switch disappears too. That needs either thirteen anonymous classes, each longer than the case it replaces, or lambdas, which nothing else in this class uses. I would rather not lean on a source level the file has not shown it needs. Keeping the switch for construction leaves one remaining coupling, array position against case number, and the two now sit next to each other in meaning. Entry i is case i + 1, and the LAYOUTS javadoc says so.

To make that remaining coupling fail loudly, the switch gains a default branch throwing IllegalStateException naming entry.name. With the current thirteen entries and thirteen cases it can never run. Every value LAYOUT_IDS can hold is 1 through 13, and each of those cases returns. Without it, an entry added to LAYOUTS but forgotten in the switch would pass the tag check and silently return null. The caller would read that as "this mapper does not handle the layout", which is wrong. An exception at that point is far easier to trace.

Ordering of the checks stays the same. A listed layout with a null tag still hits the RuntimeException "view must have a tag" first, because that check stays above the new lookup, and the comment about it stays true. A wrong tag still gets IllegalArgumentException before any binding is constructed. An unlisted id still yields 0 from LAYOUT_IDS.get, skips the whole block and returns null. The trailing comment changes to say every listed id either returns or throws above, since the throw for a bad tag now lives before the switch rather than inside each case.

Take layoutId R.layout.dashboard_layout with a root tagged "layout/dashboard_layout_0". Today LAYOUT_IDS gives 4, case 4's literal matches, and a DashboardLayoutBindingImpl is returned. After the change LAYOUT_IDS still gives 4, because the dashboard entry is fourth in LAYOUTS. LAYOUTS[3].tag is "layout/dashboard_layout_0", which matches, and case 4 returns the same DashboardLayoutBindingImpl. With the tag "layout/dashboard_layout_1", both versions throw IllegalArgumentException with the message "The tag for dashboard_layout is invalid. Received: layout/dashboard_layout_1".

For getLayoutId("layout/seller_review_layout_0"), TAG_TO_ID today holds that key with value R.layout.seller_review_layout. After the change the last entry's tag is "layout/" + "seller_review_layout" + "_0", the same string, mapped to the same id. A null or unknown tag still returns 0 through the unchanged null guards in getLayoutId. Its javadoc, which calls the lookup the inverse of the tag checks in getDataBinder, remains accurate and even more literally so, since both now read entry.tag.

The paired mappings worth keeping straight are the ones the old cases mix: activity_seller_collection builds SellerProfileBindingImpl, activity_seller_order_details builds OrderAddressBindingImpl, fragment_become_a_seller builds RegisterSellerBindingImpl, item_chat_list builds CustomerItemBindingImpl, item_seller_order_product builds ProductItemBinding, seller_list_item builds ShopChatBinding, and seller_order_status builds ColorItemBinding. The LAYOUTS order must match the old LAYOUT_IDS order exactly, and each case keeps its constructor, so none of these pairings move.

Initialization order matters a little. LAYOUTS is declared before LAYOUT_IDS and before the static block, so the array is already filled when the loop runs. LayoutTagLookup is still a separate holder. It is initialized on first use from getLayoutId, and by then the outer class, and so LAYOUTS, is initialized. The holder's comment about when the tag table is built stays true. R.layout values need not be compile-time constants for an array initializer, so this also works where they are not final.

The multi-view getDataBinder, convertBrIdToString, InnerBrLookup and collectDependencies are untouched. The class name, its no-argument construction, used when the app's mapper registers it with addMapper, and every public method signature stay as they are. Only private structure changes, so registration keeps working. The file header comment currently describes "two tables kept in step". I rewrite it to say both tables are derived from the single LAYOUTS table, and I reword the LAYOUT_IDS javadoc so it no longer tells maintainers to edit three places.

A test should pin down, for each of the thirteen layouts, that getLayoutId of its tag returns its id and that getDataBinder with that tag returns the same binding class as before. For one layout, a wrong tag should produce IllegalArgumentException with the exact message text above, and a null tag should produce RuntimeException rather than IllegalArgumentException. An unlisted layout id should return null, and getLayoutId with null should return 0. A structural check that LAYOUT_IDS and TAG_TO_ID each hold thirteen entries would also catch a duplicate id slipping into LAYOUTS.

@@ -1,11 +1,11 @@
 /*
  * Maps Android layout resource ids and view tags to generated data-binding classes for thirteen
- * marketplace layouts, and chains three further mappers for all other layouts. Two tables are kept
- * in step: LAYOUT_IDS turns a layout id into a local index from 1 to 13 for the switch in
- * getDataBinder, and LayoutTagLookup turns a tag string back into a layout id for getLayoutId.
- * getDataBinder checks the root view's tag against the single tag allowed for that layout before
- * it builds a binding. Static initializers fill both tables once, and the methods only read them
- * afterwards.
+ * marketplace layouts, and chains three further mappers for all other layouts. Each layout is
+ * listed once in LAYOUTS with its id and resource name. Both lookup tables are derived from it:
+ * LAYOUT_IDS turns a layout id into a local index from 1 to 13 for the switch in getDataBinder,
+ * and LayoutTagLookup turns a tag string back into a layout id for getLayoutId. getDataBinder
+ * checks the root view's tag against the tag derived for that layout before it builds a binding.
+ * Static initializers fill both tables once, and the methods only read them afterwards.
  */
 package com.lansalor.prestashopmarketplace;
 
@@ -41,51 +41,67 @@
 public class LayoutBinderMapper extends DataBinderMapper {
 
     /**
-     * Keyed by R.layout id, with the case number used in getDataBinder as the value. Adding a
-     * layout needs an entry here, a matching case in the switch and a tag in LayoutTagLookup, all
-     * using the same layout.
-     */
-    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(13);
+     * The layouts this mapper handles, in case order: the entry at array index i is built by case
+     * i + 1 in getDataBinder. LAYOUT_IDS and LayoutTagLookup are both filled from this table, so
+     * adding a layout needs an entry here and a matching case in the switch, nothing more.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_seller_collection, "activity_seller_collection"),
+            new LayoutEntry(R.layout.activity_seller_order_details, "activity_seller_order_details"),
+            new LayoutEntry(R.layout.add_seller_review, "add_seller_review"),
+            new LayoutEntry(R.layout.dashboard_layout, "dashboard_layout"),
+            new LayoutEntry(R.layout.fragment_become_a_seller, "fragment_become_a_seller"),
+            new LayoutEntry(R.layout.fragment_seller_order_list, "fragment_seller_order_list"),
+            new LayoutEntry(R.layout.fragment_seller_profile, "fragment_seller_profile"),
+            new LayoutEntry(R.layout.item_chat_list, "item_chat_list"),
+            new LayoutEntry(R.layout.item_seller_order_product, "item_seller_order_product"),
+            new LayoutEntry(R.layout.seller_list_item, "seller_list_item"),
+            new LayoutEntry(R.layout.seller_order_item, "seller_order_item"),
+            new LayoutEntry(R.layout.seller_order_status, "seller_order_status"),
+            new LayoutEntry(R.layout.seller_review_layout, "seller_review_layout"),
+    };
+
+    /**
+     * Keyed by R.layout id, with the case number used in getDataBinder as the value, which is the
+     * layout's position in LAYOUTS plus one.
+     */
+    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(LAYOUTS.length);
+
+    /**
+     * One handled layout: its resource id, its resource name as used in error messages, and the
+     * single root view tag allowed for it, derived from the name.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+        }
+    }
 
     /**
      * Nested holder, so Java builds the tag table when getLayoutId first touches this class rather
      * than when LayoutBinderMapper loads.
      */
     private static class LayoutTagLookup {
-        static final HashMap<String, Integer> TAG_TO_ID = new HashMap<>(13);
+        static final HashMap<String, Integer> TAG_TO_ID = new HashMap<>(LAYOUTS.length);
         static {
-            TAG_TO_ID.put("layout/activity_seller_collection_0", R.layout.activity_seller_collection);
-            TAG_TO_ID.put("layout/activity_seller_order_details_0", R.layout.activity_seller_order_details);
-            TAG_TO_ID.put("layout/add_seller_review_0", R.layout.add_seller_review);
-            TAG_TO_ID.put("layout/dashboard_layout_0", R.layout.dashboard_layout);
-            TAG_TO_ID.put("layout/fragment_become_a_seller_0", R.layout.fragment_become_a_seller);
-            TAG_TO_ID.put("layout/fragment_seller_order_list_0", R.layout.fragment_seller_order_list);
-            TAG_TO_ID.put("layout/fragment_seller_profile_0", R.layout.fragment_seller_profile);
-            TAG_TO_ID.put("layout/item_chat_list_0", R.layout.item_chat_list);
-            TAG_TO_ID.put("layout/item_seller_order_product_0", R.layout.item_seller_order_product);
-            TAG_TO_ID.put("layout/seller_list_item_0", R.layout.seller_list_item);
-            TAG_TO_ID.put("layout/seller_order_item_0", R.layout.seller_order_item);
-            TAG_TO_ID.put("layout/seller_order_status_0", R.layout.seller_order_status);
-            TAG_TO_ID.put("layout/seller_review_layout_0", R.layout.seller_review_layout);
+            for (LayoutEntry entry : LAYOUTS) {
+                TAG_TO_ID.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
     static {
         // Indexes start at 1 because SparseIntArray.get returns 0 for an absent key, and
         // getDataBinder reads 0 as a layout this mapper does not handle.
-        LAYOUT_IDS.put(R.layout.activity_seller_collection, 1);
-        LAYOUT_IDS.put(R.layout.activity_seller_order_details, 2);
-        LAYOUT_IDS.put(R.layout.add_seller_review, 3);
-        LAYOUT_IDS.put(R.layout.dashboard_layout, 4);
-        LAYOUT_IDS.put(R.layout.fragment_become_a_seller, 5);
-        LAYOUT_IDS.put(R.layout.fragment_seller_order_list, 6);
-        LAYOUT_IDS.put(R.layout.fragment_seller_profile, 7);
-        LAYOUT_IDS.put(R.layout.item_chat_list, 8);
-        LAYOUT_IDS.put(R.layout.item_seller_order_product, 9);
-        LAYOUT_IDS.put(R.layout.seller_list_item, 10);
-        LAYOUT_IDS.put(R.layout.seller_order_item, 11);
-        LAYOUT_IDS.put(R.layout.seller_order_status, 12);
-        LAYOUT_IDS.put(R.layout.seller_review_layout, 13);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LAYOUT_IDS.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
 
@@ -103,10 +119,10 @@
 
     /**
      * Resolves a single root view by passing layoutId through LAYOUT_IDS and then requiring the
-     * view's tag to equal the one string listed for that case. For example,
-     * R.layout.dashboard_layout maps to 4, so the tag must be layout/dashboard_layout_0 and a
-     * DashboardLayoutBindingImpl is returned. Any other tag throws IllegalArgumentException naming
-     * the layout.
+     * view's tag to equal the tag of the matching LAYOUTS entry. For example,
+     * R.layout.dashboard_layout maps to 4, the fourth entry's tag is layout/dashboard_layout_0,
+     * and a DashboardLayoutBindingImpl is returned. Any other tag throws IllegalArgumentException
+     * naming the layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -120,89 +136,45 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Every listed layout has exactly one allowed tag, derived from its LAYOUTS entry, so
+            // the check runs once here and the switch below only picks the binding class.
+            final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if(!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  1: {
-                    if("layout/activity_seller_collection_0".equals(tag)) {
-                        return new SellerProfileBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_seller_collection is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if("layout/activity_seller_order_details_0".equals(tag)) {
-                        return new OrderAddressBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_seller_order_details is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if("layout/add_seller_review_0".equals(tag)) {
-                        return new AddSellerReviewBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for add_seller_review is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if("layout/dashboard_layout_0".equals(tag)) {
-                        return new DashboardLayoutBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dashboard_layout is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if("layout/fragment_become_a_seller_0".equals(tag)) {
-                        return new RegisterSellerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_become_a_seller is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if("layout/fragment_seller_order_list_0".equals(tag)) {
-                        return new SellerOrderListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_seller_order_list is invalid. Received: " + tag);
-                }
-                case  7: {
-                    if("layout/fragment_seller_profile_0".equals(tag)) {
-                        return new FragmentSellerProfileBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_seller_profile is invalid. Received: " + tag);
-                }
-                case  8: {
-                    if("layout/item_chat_list_0".equals(tag)) {
-                        return new CustomerItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_chat_list is invalid. Received: " + tag);
-                }
-                case  9: {
-                    if("layout/item_seller_order_product_0".equals(tag)) {
-                        return new ProductItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_seller_order_product is invalid. Received: " + tag);
-                }
-                case  10: {
-                    if("layout/seller_list_item_0".equals(tag)) {
-                        return new ShopChatBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for seller_list_item is invalid. Received: " + tag);
-                }
-                case  11: {
-                    if("layout/seller_order_item_0".equals(tag)) {
-                        return new OrderItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for seller_order_item is invalid. Received: " + tag);
-                }
-                case  12: {
-                    if("layout/seller_order_status_0".equals(tag)) {
-                        return new ColorItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for seller_order_status is invalid. Received: " + tag);
-                }
-                case  13: {
-                    if("layout/seller_review_layout_0".equals(tag)) {
-                        return new SellerReviewItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for seller_review_layout is invalid. Received: " + tag);
-                }
-            }
-        }
-        // Reached only for unlisted ids, since every case from 1 to 13 either returns or throws
-        // and LAYOUT_IDS holds no other values.
+                case  1:
+                    return new SellerProfileBindingImpl(bindingComponent, view);
+                case  2:
+                    return new OrderAddressBindingImpl(bindingComponent, view);
+                case  3:
+                    return new AddSellerReviewBindingImpl(bindingComponent, view);
+                case  4:
+                    return new DashboardLayoutBindingImpl(bindingComponent, view);
+                case  5:
+                    return new RegisterSellerBindingImpl(bindingComponent, view);
+                case  6:
+                    return new SellerOrderListBindingImpl(bindingComponent, view);
+                case  7:
+                    return new FragmentSellerProfileBindingImpl(bindingComponent, view);
+                case  8:
+                    return new CustomerItemBindingImpl(bindingComponent, view);
+                case  9:
+                    return new ProductItemBinding(bindingComponent, view);
+                case  10:
+                    return new ShopChatBinding(bindingComponent, view);
+                case  11:
+                    return new OrderItemBinding(bindingComponent, view);
+                case  12:
+                    return new ColorItemBinding(bindingComponent, view);
+                case  13:
+                    return new SellerReviewItemBinding(bindingComponent, view);
+                default:
+                    // Only reachable if LAYOUTS gains an entry without a matching case here.
+                    throw new IllegalStateException("No binding class is listed for " + entry.name);
+            }
+        }
+        // Reached only for unlisted ids, since every listed id either returns or throws above.
         return null;
     }
 
